Nearly every refusal and success check in the account tests reads the latest dialog's text twice: once for the failure message and once for the `contains` check. There are about eighteen such checks across registration, log-in, password reset, password change, log-out and family-member editing. Each check should read the dialog once, at the moment it is taken, and then use that same text for both the check and the message. No check may get looser, and every expected message must stay as it is.

Almost every dialog assertion in this class is written as `assertTrue(Driver.dialogText(), Driver.dialogText().contains("..."))`. The helper runs twice per assertion: the first call builds the failure message and the second call supplies the text that is actually checked. `Driver.dialogText` probably gathers the text of the latest dialog by walking its view tree, and under Robolectric that walk is not free. The pattern appears in the `newAccount` helper, so it runs again for every test that registers an account. It also appears throughout the refusal sequences, which open a dialog after every click of the register, log-in or next button. Doubling the cost of the most frequent assertion in the suite buys nothing.

There is also a smaller correctness point hiding in the duplication. The message and the checked text come from two separate reads. If anything ran between them, such as a pending post on the looper, the message printed on failure could describe a different dialog state from the one that failed. Reading once makes the reported text exactly the text that was examined.

I want one private assertion helper that takes the expected fragment. It fetches `Driver.dialogText()` once into a local, then asserts `shown.contains(expected)` with `shown` as the message. I will put it next to `clickInDialog`, which, like `pickDate`, is a helper that acts on the latest dialog. One alternative is caching inside `Driver`, but that class is shared with other tests, and a cache of dialog text would need invalidation every time a dialog opens. The other alternative is a local variable at each call site. That adds two lines to each of eighteen places and invites the same slip the one-liners have now.

The checks themselves must not change. Each call site keeps its literal exactly, including the double space in "Invalid  EmailId/ Mobile No" and the partial fragments such as "valid 10 digits Mobile Number". The match is still a plain `contains` against the whole dialog text. Failure messages are still the dialog text itself, so a failing run reports the same thing it does today.

Take a concrete case. In `logInRefusesWrongAndEmptyCredentials`, the password "wrong" brings up a dialog whose text contains "Invalid Credentials". Today that line reads the dialog twice and passes. With the helper it reads once and passes in the same way. Suppose instead the app showed "Please enter Password" where "Please enter UserName" is expected. Today the assertion fails with the message "Please enter Password", read by the first of the two calls. With the helper it fails with that same string, taken from the single read that was tested.

The comments around these lines stay true. `newAccount` still fails right at registration when the success text is missing, so its comment about pointing the caller at registration holds. In `registrationRefusesBadInput` each step still checks one message after the fix before it. The tests' order of clicks, typing and dialog dismissal stays as it is. Only how the text is read changes.

A few call sites sit close together: the empty-password and empty-user-name pair, the wrong-mobile and reset-sent pair, the wrong-current-password and changed-successfully pair, and the age, user-name and mobile checks during registration. Those are handled as whole stretches, and the rest individually. No assertion keeps the double read, because a half-converted class would leave the next reader unsure which form to copy.

Nothing outside the class calls these private helpers, and the new method is private too, so other tests are unaffected. The existing tests are what pin this down: every converted assertion must still pass on the same dialogs it passed on before, and must still fail with the dialog's text when the fragment is absent.

@@ -51,6 +51,14 @@
         // account an earlier test left signed in on the device side.
         AlnonorDatabase.GET_DB_Instance(org.robolectric.RuntimeEnvironment.getApplication()).mDeleteTable("MY_PROFILE");
     }
+    /** Fails, showing the latest dialog's text, unless that text contains expected. */
+    private static void assertDialogShows(String expected) {
+        // Driver.dialogText reads the whole latest dialog, so it is read once and the same text
+        // serves both the check and the failure message.
+        String shown = Driver.dialogText();
+        assertTrue(shown, shown.contains(expected));
+    }
+
     private static void clickInDialog(int id) {
         // Only the newest dialog is searched, so an id from an older, still open dialog is not
         // found and findViewById returns null.
@@ -107,7 +115,7 @@
         Driver.click(reg, R.id.xBtnRegister);
         // Failing here points the calling test at registration rather than at a later refused
         // log-in.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Registration successful"));
+        assertDialogShows("Registration successful");
         return email;
     }
 
@@ -151,7 +159,7 @@
     public void logInRefusesWrongAndEmptyCredentials() throws Exception {
         HomeScreen home = Driver.home("english");
         LoginAlnonorScreen login = Driver.logIn(home, "ravi@example.com", "wrong");
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Invalid Credentials"));
+        assertDialogShows("Invalid Credentials");
         // After a refusal the login screen stays open and no login id is stored.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", new AppPrefrences(login).getuserLoginID());
@@ -159,12 +167,12 @@
         // A password of spaces alone is refused as if empty.
         Driver.type(login, R.id.xEtPassword, "  ");
         Driver.click(login, R.id.xBtnLogin);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Please enter Password"));
+        assertDialogShows("Please enter Password");
         // The password is still blank here, yet the user name message appears, so the user name is
         // checked first.
         Driver.type(login, R.id.xEtUserName, "");
         Driver.click(login, R.id.xBtnLogin);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Please enter UserName"));
+        assertDialogShows("Please enter UserName");
     }
 
     @Test
@@ -192,7 +200,7 @@
         Driver.type(reg, R.id.xEtSecretQuestionAnswer, "CITY HIGH");
 
         Driver.click(reg, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Registration successful"));
+        assertDialogShows("Registration successful");
         // The question and answer must reach the AddOnlineUser request, not just the screen.
         assertEquals("High school name?", standin.StandInServer.lastArgs("AddOnlineUser").get("secretQuestion"));
         assertEquals("CITY HIGH", standin.StandInServer.lastArgs("AddOnlineUser").get("secretAnswer"));
@@ -219,19 +227,19 @@
         // error and introduces the next.
         RegistrationScreen reg = fillRegistration(login, "minor" + System.nanoTime() + "@example.com", "9000000003", 17);
         Driver.click(reg, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Age must be 18 years or above"));
+        assertDialogShows("Age must be 18 years or above");
 
         Driver.click(reg, R.id.xRellayDob);
         pickDate(40);
         Driver.type(reg, R.id.xEtUserName, "not-an-email");
         Driver.click(reg, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Please enter valid Username"));
+        assertDialogShows("Please enter valid Username");
 
         Driver.type(reg, R.id.xEtUserName, "x" + System.nanoTime() + "@example.com");
         // Eleven digits are refused.
         Driver.type(reg, R.id.xEtPhoneNo, "90000000031");
         Driver.click(reg, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("valid 10 digits Mobile Number"));
+        assertDialogShows("valid 10 digits Mobile Number");
 
         // The +91 form passes, and the field is rewritten to the last ten digits, as the final
         // assertion shows.
@@ -239,7 +247,7 @@
         // Withdrawing the terms is now the only error left.
         Driver.click(reg, R.id.xIvChkd);
         Driver.click(reg, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Please accept terms and conditions"));
+        assertDialogShows("Please accept terms and conditions");
         assertEquals("9000000003", Driver.text(reg, R.id.xEtPhoneNo));
     }
 
@@ -255,11 +263,11 @@
         // The right email with another mobile is refused.
         Driver.type(forgot, R.id.xEtPhoneNo, "9999999999");
         Driver.click(forgot, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Invalid  EmailId/ Mobile No"));
+        assertDialogShows("Invalid  EmailId/ Mobile No");
 
         Driver.type(forgot, R.id.xEtPhoneNo, "9000000001");
         Driver.click(forgot, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("New password sent to your MobileNo"));
+        assertDialogShows("New password sent to your MobileNo");
         clickInDialog(R.id.xBtnRght);
         LoginAlnonorScreen back = Driver.next(forgot);
         String fresh = standin.StandInServer.lastPassword(user);
@@ -269,7 +277,7 @@
         // StandInServer.lastPassword logs in.
         Driver.type(back, R.id.xEtPassword, "secret1");
         Driver.click(back, R.id.xBtnLogin);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Invalid Credentials"));
+        assertDialogShows("Invalid Credentials");
         Driver.type(back, R.id.xEtPassword, fresh);
         Driver.click(back, R.id.xBtnLogin);
         assertEquals("ANU DEVI", Driver.text(Driver.next(back), R.id.xTvUserName3));
@@ -294,11 +302,11 @@
         Driver.type(change, R.id.xEtNewPass, "newpass9");
         Driver.type(change, R.id.xEtPCnfPass, "newpass9");
         Driver.click(change, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Your Current password is wrong"));
+        assertDialogShows("Your Current password is wrong");
 
         Driver.type(change, R.id.xEtCrntPass, "secret1");
         Driver.click(change, R.id.xBtnRegister);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Your new password changed successfully"));
+        assertDialogShows("Your new password changed successfully");
         clickInDialog(R.id.xBtnRght);
         HomeScreen after = Driver.next(change);
 
@@ -307,7 +315,7 @@
         Driver.click(after, R.id.xTvUserName3);
         clickInDialog(R.id.xBtnLogout);
         LoginAlnonorScreen login = Driver.logIn(after, user, "secret1");
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Invalid Credentials"));
+        assertDialogShows("Invalid Credentials");
         Driver.type(login, R.id.xEtPassword, "newpass9");
         Driver.click(login, R.id.xBtnLogin);
         assertEquals("ANU DEVI", Driver.text(Driver.next(login), R.id.xTvUserName3));
@@ -320,7 +328,7 @@
         assertEquals(View.VISIBLE, in.findViewById(R.id.xLinLayChangePass).getVisibility());
         Driver.click(in, R.id.xTvUserName3);
         // The header dialog of a logged-in member shows the member's name.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("RAVI KUMAR"));
+        assertDialogShows("RAVI KUMAR");
         clickInDialog(R.id.xBtnLogout);
         assertEquals("Guest", Driver.text(in, R.id.xTvUserName3));
         assertEquals(View.GONE, in.findViewById(R.id.xLinLayChangePass).getVisibility());
@@ -424,7 +432,7 @@
         Driver.type(add, R.id.xEtFamilyMemberEmail, "mani@example");
         Driver.type(add, R.id.xEtFamilyMemberMobile, "9000000005");
         Driver.click(add, R.id.xBtnNextFamilyMember);
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Please enter a valid E-mail Id"));
+        assertDialogShows("Please enter a valid E-mail Id");
         Driver.type(add, R.id.xEtFamilyMemberEmail, "mani@example.com");
         Driver.click(add, R.id.xBtnNextFamilyMember);
         // A successful save closes the form.
@@ -442,7 +450,7 @@
         assertEquals("mani@example.com", Driver.text(edit, R.id.xEtFamilyMemberEmail));
         Driver.click(edit, R.id.xBtnNextFamilyMember);
         // The edit form opens filled from the stored member; submitting it unchanged is refused.
-        assertTrue(Driver.dialogText(), Driver.dialogText().contains("Nothing to Update"));
+        assertDialogShows("Nothing to Update");
         Driver.type(edit, R.id.xTvFamilyMemberName, "MANI KUMARI");
         Driver.click(edit, R.id.xRellayDob);
         pickDate(30);
